A download that fails or ends early can leave a broken picture in the cache. The loader writes straight into the cache file, so a dropped connection, an empty response or a truncated body leaves a partial file. Later lookups treat it as a hit, `isExist` reports it as present, and a good copy cached earlier is destroyed by a failed re-download. Only a download that arrives complete should replace the cache file. A failed one should leave whatever was cached before. A worker download that does not decode as a picture should not stay behind as a cached entry.

Today `getBitmap` opens `new FileOutputStream(f)` on the final cache file named by the URL's hash code and copies the network stream into it. Opening that stream truncates the file straight away, so a good picture cached earlier is gone before the first byte arrives. `saveImage` does the same. Neither checks how much of the body actually arrived. If the connection drops or the stream ends early, the cache holds whatever bytes were written. `Utils.CopyStream` may also swallow read errors itself, which is a common shape for such a helper and still has to be checked. If it does, a short body does not even surface as an exception.

The damage shows up later, on the calling thread. `loadImage`, `DisplayImage` and `loadResizeImage` decode the cache file first, and any non-null bitmap counts as a hit. BitmapFactory often decodes a truncated JPEG into a picture with a grey lower part rather than returning null. So the broken picture is shown and never fetched again. `isExist` only asks `f.exists()`, so it says yes for an empty or half-written file as well. Because the worker writes in place, a caller that hits the cache while a worker is midway through writing the same URL can also read a half-written file.

The cure I want is to download into a separate temporary file in the same cache directory and move it onto the cache name only when the body is complete. On Android the rename is a POSIX rename within one directory, so readers see either the old file or the new one and never a growing one. A reader that already has the old file open keeps reading it. I put this in one private helper used by both `getBitmap` and `saveImage`, so the two download paths cannot drift apart.

The code suggests two lighter alternatives. One is to wrap the existing try-with-resources in a catch that deletes `f` on failure. That still destroys the previously cached copy the moment the stream opens. It also does nothing for a short body that raises no exception, and it leaves the window where readers see a partial file. The other is to decode the file after writing and delete it if decoding fails. That does not help either, because a truncated JPEG usually decodes. The temporary file plus a length check addresses all of these cases together.

"Complete" needs a definition that the loader can check. I open the connection with `openConnection()` instead of `openStream()`; `openStream` is just `openConnection().getInputStream()`, so the request itself is unchanged. I read `getContentLength()` before copying. When the server announces a length and the temporary file's length differs, the download is rejected with an IOException. When the length is unknown, `getContentLength()` returns -1 and only an empty body is rejected. That happens with chunked responses, and probably with bodies the platform decompresses transparently. A zero-byte body is never a picture, so it is refused regardless of what the header says. This needs `java.net.URLConnection` imported.

The temporary name comes from `File.createTempFile(target.getName(), ".tmp", cacheDir)`. Two workers can download the same URL at once when two different views ask for it, because `Clean` only removes by view. A fixed name like "123.jpg.tmp" would let them write into one file, and the unique name avoids that. The prefix is the full cache name including ".jpg", so it is always longer than the three characters `createTempFile` demands, even for a hash like "5". The ".tmp" suffix also keeps these files from matching any cache name, so `isExist` and the decode paths never see them.

If `renameTo` fails, I delete the target and try once more. Some file systems refuse to rename over an existing file. If the second attempt also fails, that is an IOException. A `finally` deletes the temporary file whenever the move did not complete, so failed attempts leave no litter in the cache directory. If the cache directory is missing, `createTempFile` throws an IOException, just as `FileOutputStream` does today, so that case behaves as before.

`getBitmap` keeps its logging and decoding and now calls the helper. I keep the "flow" log in `getBitmap` and not in the helper, so `saveImage` does not start logging. The one added rule there concerns a body that arrives whole but decodes to null, such as a 200 response carrying an HTML error page. Today such a file stays cached. It never displays, every `loadImage` re-queues it, and `isExist` keeps answering true. Now `getBitmap` deletes it when the bitmap is null, which covers both the `decodeFile` and `resampleImage` branches. I accept one narrow race. A second worker may rename a good copy into place between this worker's decode and its delete, and then that good copy is lost and simply fetched again on the next request.

`saveImage` still prints and swallows every failure, as its contract says and as callers expect. The difference is that a failure no longer leaves a partial file or wipes an existing one. It does not decode what it stores, so a complete but non-picture body saved there still exists. I say so in the `isExist` comment rather than promise more than the code does.

The worker loop needs no code change. The helper throws IOException for empty, short and unmovable downloads, and that lands in the existing catch. The catch still sends the failure message to the callback with no bitmap and rethrows into the generic logger. I only widen its comment to say that short and empty downloads take this path too and that the cache file is left as it was. I also mend the class header, the `getBitmap` comment about "overwriting the cache file", and the `saveImage` and `isExist` comments, which all describe the old write-in-place behaviour.

Here is an example. Suppose a server announces a Content-Length of 48213 and the connection ends after 20000 bytes without an exception. Today the cache file holds 20000 bytes. The next `loadImage` likely decodes a partly grey picture and shows it as a hit, and `isExist` returns true. With the new lines, the temporary file's 20000 bytes do not match 48213, so an IOException is thrown and the temporary file is deleted. If no cache file existed before, the next `loadImage` misses and queues a fresh download. If a good one existed, it is untouched and keeps being served.

Here is a second example. A URL answers with a complete 512-byte error page and a Content-Length of 512. Today the page is written to the cache file, `decodeFile` returns null, and the callback receives null. The file then stays, so `isExist` is true from then on. With the new lines the length check passes and the file is moved into place. It fails to decode, and `getBitmap` deletes it. The callback still receives null through the same path, and afterwards `isExist` is false.

Callers will notice three things. A failed re-download no longer erases a cached picture. `isExist` now returns false after a worker download that did not decode. A cache hit can no longer read a half-written file. Signatures, callback messages, cache file names and the stack order are all unchanged. A test should serve a body shorter than its announced length, an empty body, and a non-image body from a local server. It should assert that the cache file is absent or unchanged for the first two and removed for the third after `getBitmap`, and that no ".tmp" files remain in the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Loads pictures from URLs into ImageViews and caches each download as a file in the
- * Auto.CACHE_PATH directory, named by the URL's hashCode plus ".jpg". Public entry points first
+ * Auto.CACHE_PATH directory, named by the URL's hashCode plus ".jpg". Only a download that
+ * arrives whole replaces that file; a failed, empty or short one leaves the previous file, if
+ * any, in place. Public entry points first
  * decode the cached file on the calling thread. On a miss they push a PhotoToLoad onto a shared
  * stack and wake the worker threads, which download and decode the picture and hand the result
  * back through Activity.runOnUiThread or through a Handler that calls the caller's ImageCallBack.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -248,8 +251,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread; it always downloads, overwriting the cache file, then decodes it.
-	 * Stream errors propagate as IOException, while a failed decode returns null.
+	 * Runs on a worker thread; it always downloads, replacing the cache file only once the whole
+	 * body has arrived, then decodes it. Stream errors and empty or short downloads propagate as
+	 * IOException and leave the previous cache file untouched, while a failed decode returns null
+	 * and removes the file that did not decode.
 	 */
 	private Bitmap getBitmap(PhotoToLoad photoToLoad) throws Exception {
 
@@ -259,11 +264,8 @@
 		File f = new File(cacheDir, filename);
 
 		Log.i("bigmao", "from web start:" + Thread.currentThread().getName());
-		try (InputStream is = new URL(photoToLoad.url).openStream();
-				OutputStream os = new FileOutputStream(f)) {
-			Log.i("flow", photoToLoad.url);
-			Utils.CopyStream(is, os);
-		}
+		Log.i("flow", photoToLoad.url);
+		downloadToCache(photoToLoad.url, f);
 		Log.i("bigmao", "from web end:" + Thread.currentThread().getName());
 		Bitmap bitmap = null;
 		// reSize is 0 unless the resize path set it, and 0 selects the plain decode with
@@ -274,8 +276,55 @@
 		} else {
 			bitmap = decodeFile(f, photoToLoad.inSampleSize);
 		}
+		// A body that arrived whole but is not a picture is not kept, so later lookups miss and
+		// download again instead of finding a file that never decodes.
+		if (bitmap == null) {
+			f.delete();
+		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Downloads url into a temporary file beside target and moves it onto target only when the
+	 * whole body has arrived, so a failed, empty or short download never creates, truncates or
+	 * replaces the cache file, and readers never see a half-written one. Any failure deletes the
+	 * temporary file and is thrown as IOException.
+	 */
+	private void downloadToCache(String url, File target) throws IOException {
+		// The prefix is the full cache name, so it always has the three characters createTempFile
+		// needs, and the unique name keeps two workers fetching one URL apart.
+		File tmp = File.createTempFile(target.getName(), ".tmp", cacheDir);
+		boolean moved = false;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			// -1 when the server does not announce a length; then only an empty body is rejected.
+			int expected = conn.getContentLength();
+			try (InputStream is = conn.getInputStream();
+					OutputStream os = new FileOutputStream(tmp)) {
+				Utils.CopyStream(is, os);
+			}
+			long written = tmp.length();
+			if (written == 0) {
+				throw new IOException("empty download: " + url);
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of "
+						+ expected + " bytes from " + url);
+			}
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot move download into " + target);
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -358,8 +407,9 @@
 							// reaches the displayer and the callback.
 							bmp = getBitmap(photoToLoad);
 						} catch (IOException e) {
-							// A failed download still reaches the callback, with no bitmap, as a
-							// picture that cannot be decoded does.
+							// A failed, empty or short download still reaches the callback, with
+							// no bitmap, as a picture that cannot be decoded does; the cache file
+							// stays as it was before the download started.
 							if (photoToLoad.callBack != null) {
 								handler.sendMessage(handler.obtainMessage(
 										photoToLoad.isRotate ? 2 : 1, photoToLoad));
@@ -647,7 +697,8 @@
     }  
     
     /**
-     * True only means the file exists, not that it decodes.
+     * True means a complete download is cached under this URL. A file stored by saveImage is not
+     * checked for decoding; one fetched by a worker that failed to decode has been removed.
      */
     public boolean isExist(String url) {
     	String filename = String.valueOf(url.hashCode())
@@ -658,16 +709,15 @@
     
 	/**
 	 * Downloads on the calling thread and prints and swallows any failure, so the caller gets no
-	 * error signal.
+	 * error signal. A failed, empty or short download leaves the cache file as it was.
 	 */
 	public void saveImage(String url) {
 		String filename = String.valueOf(url.hashCode())
 				+ ".jpg";
 		File f = new File(cacheDir, filename);
 			// from web
-			try (InputStream is = new URL(url).openStream();
-					OutputStream os = new FileOutputStream(f)) {
-				Utils.CopyStream(is, os);
+			try {
+				downloadToCache(url, f);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
